The detail screen for a cultura only ever reveals things and never takes them back. On each resume the kind buttons are shown for kinds that have alvos but are never hidden for kinds that no longer have any. Once the "no data" message replaces the list, a later resume with results does not bring the list back. The screen should reflect the latest query every time it resumes: buttons shown or hidden per kind, and the list or the empty message, never a leftover mix. The five copy-pasted click handlers should also stop repeating the same code.

Today the activity keeps five private label strings: the catch-all "%" and the four kind names. onResume starts a BaseTask that asks AdamaHFServiceFelipe.getAlvosByTipoCultura for the alvos of each of the four kinds. The task keeps four List fields named doenca, nematoide, planta and praga. Its updateView calls showView on each button whose list is non-null and non-empty, always calls showView on btnNaoSeiDizer, and, when all four lists are null or empty, calls goneView on list_item and showView on tSemDados.

The comments already admit the weakness. Buttons are only ever shown, never hidden, and a kind that once had results keeps its button across later resumes. The empty-data branch has the same shape: it hides list_item and shows tSemDados, but nothing ever shows list_item again or hides tSemDados. Meanwhile the onResume comment says the task runs on every resume so that button visibility is recomputed when the user comes back from a filtered list. That is only half true. Visibility is recomputed upward and never downward.

Two examples make the effect concrete. Say the first resume returns a non-empty praga list and empty lists for the other three. The current code shows btnPraga and btnNaoSeiDizer and leaves list_item alone. Now say a later resume returns four empty lists, perhaps because the offline data changed in between. That is probably possible, since the task runs through startTaskOffline. The current code leaves btnPraga visible, hides list_item and shows tSemDados, so the user sees a Praga button that leads to an empty filtered list. In the reverse order, the first resume returns nothing, so list_item is gone and tSemDados is shown. If the next resume then finds doenca non-empty, btnDoenca is shown but list_item stays gone and tSemDados stays up. If the buttons sit inside list_item, which is probably the case given the names, the new button stays out of sight behind the "no data" message.

The fix I want is for updateView to set every view it touches from scratch on each run. Each kind button is shown or gone according to this run's result. list_item and tSemDados are set as a pair: the list visible and the message gone when any kind has alvos, the reverse when none does. btnNaoSeiDizer keeps being shown unconditionally, because the catch-all filter is always meaningful. Under the new code, the first example's second resume hides btnPraga along with list_item and shows tSemDados. The second example's second resume shows btnDoenca, brings list_item back and hides tSemDados.

The narrow way to get there would be to add an else with goneView to each of the four ifs and an else to the final condition. That works, but it piles more copies onto code that is already written out four times, plus five nearly identical click listeners. Each kind is really a pair of a label and a button id, and everything the activity does with a kind is the same apart from that pair. So I will restructure around it. I add two parallel instance arrays next to the labels. tipos holds doenca, nematoide, plantaDaninha and praga, in the order the service is queried today. botoes holds R.id.btnDoenca, R.id.btnNematoide, R.id.btnPlantaDaninha and R.id.btnPraga. The labels are final Strings initialised with literals and declared above the arrays, so the array initialisers see their values. R.id constants are plain ints, so an int array field is fine whether or not they are compile-time constants.

The task then changes shape. It no longer keeps four lists with the same names as the activity's label fields, a clash that forced the awkward IdentificacaoCulturaDetalheActivity.this qualifiers and the oddly named planta field. It keeps a boolean array sized to tipos. execute loops over tipos, calls getAlvosByTipoCultura with each label and the cultura, and records whether the result is non-null with size greater than zero. That is exactly the test the current code applies in both of its conditions. updateView loops over botoes, showing or hiding each one and noting whether any was shown. It then shows btnNaoSeiDizer and sets list_item and tSemDados from that single flag. The task's javadoc is rewritten, since its explanation of the shadowed names no longer applies.

The service calls keep their order, doenca, nematoide, planta daninha, praga, and their arguments, so nothing changes on the data side. If one call throws, the later ones are skipped as they are today. Whatever BaseTask does with the exception stays as it is. Only the keeping of results changes: booleans instead of lists, because updateView never used the lists beyond their emptiness.

For the clicks, the five private factories become one that takes the kind label as a final parameter, which the anonymous listener needs in this Java style. It builds the same Bundle, with the label under "TIPO" and the cultura under "CULTURA", and calls show with ListaAlvosFiltradosActivity. onCreate registers it for each entry of botoes with the matching entry of tipos, and separately for btnNaoSeiDizer with naoSeiDizer. Each button still ends up with the same label as before: btnDoenca with "Doença", btnPraga with "Praga", btnPlantaDaninha with "Planta Daninha", btnNematoide with "Nematóide", and the catch-all with "%". So ListaAlvosFiltradosActivity receives exactly what it receives today. The removed factories were private, so no other class can depend on them.

The public face of the class does not change. IdentificacaoFragment still opens it with show and a bundle holding the cultura, and the "CULTURA" read in onCreate stays. The title and up-navigation setup stays. The catalogue test that opens the activity by class keeps compiling, because no non-private member changes.

Calling goneView on the kind buttons on the first run is harmless even if the layout already starts them gone. The showView calls in the current code suggest it probably does, and setting a view to its current visibility is a no-op. The same goes for showing list_item when it was never hidden, which is the common case on a first resume with data.

Several comments need rewriting. The header at the top of the file describes updateView as only showing buttons and swapping in the empty message, and says each click listener packs its own label. Both change. The onResume comment becomes fully true, and I will say that visibility is now recomputed in both directions. The inline example in updateView is updated to say that with four null-or-empty results the four kind buttons and list_item are gone and tSemDados is shown, and that one non-empty list keeps the list visible and the message gone. The comment saying buttons are only ever shown is dropped, since it becomes false.

A test should pin down the round trip in both directions. With the service stubbed to return results for one kind and then nothing, that kind's button must end up gone, list_item gone and tSemDados visible. Going from nothing to results for one kind, that button, list_item and btnNaoSeiDizer must be visible and tSemDados gone. A further check should tap each button and assert that the started intent carries the expected "TIPO" string and the same cultura under "CULTURA", to guard the table against a mismatched pairing between tipos and botoes.

Reading the arrays by a shared index means the two must stay the same length and in step. Both are declared side by side with a comment saying so, and both loops are bounded by the array they index, so a future fifth kind needs one entry in each array and nothing else.

@@ -2,10 +2,11 @@
  * Shows which kinds of alvo exist for the cultura passed in the launching Intent, and opens a
  * filtered list of one kind when its button is tapped. On every resume a background task asks the
  * service for the alvos of each of the four kind labels. Its updateView shows the button of each
- * kind that returned a non-empty list, always shows the catch-all button, and swaps the list for
- * an empty-data message when all four come back null or empty. Each click listener packs its kind
- * label under "TIPO" and the cultura under "CULTURA" for ListaAlvosFiltradosActivity, which reads
- * the same two keys.
+ * kind that returned a non-empty list and hides the button of each kind that did not, always shows
+ * the catch-all button, and shows either the list or an empty-data message depending on whether
+ * any of the four came back non-empty. Every button shares one click listener factory, which packs
+ * its kind label under "TIPO" and the cultura under "CULTURA" for ListaAlvosFiltradosActivity,
+ * which reads the same two keys.
  */
 package br.com.lanvevo.adamahf.activity;
 
@@ -29,6 +30,16 @@
     private final String plantaDaninha = "Planta Daninha";
     private final String praga = "Praga";
     private final String doenca = "Doença";
+
+    // Each kind label paired by index with the button that opens its filtered list, in the order
+    // the service is queried. Both arrays must stay the same length and in step.
+    private final String[] tipos = {doenca, nematoide, plantaDaninha, praga};
+    private final int[] botoes = {
+            R.id.btnDoenca,
+            R.id.btnNematoide,
+            R.id.btnPlantaDaninha,
+            R.id.btnPraga
+    };
 
 
 
@@ -56,70 +67,62 @@
         }
 
         // Clicks
-        setOnClickListener(R.id.btnDoenca, onClickDoenca());
-        setOnClickListener(R.id.btnPraga, onClickPraga());
-        setOnClickListener(R.id.btnPlantaDaninha, onClickPlantaDaninha());
-        setOnClickListener(R.id.btnNematoide, onClickNematoide());
-        setOnClickListener(R.id.btnNaoSeiDizer, onClickNaoSeiDizer());
+        for (int i = 0; i < botoes.length; i++) {
+            setOnClickListener(botoes[i], onClickTipo(tipos[i]));
+        }
+        setOnClickListener(R.id.btnNaoSeiDizer, onClickTipo(naoSeiDizer));
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only on the first, so the button visibility is recomputed
-        // whenever the user comes back from a filtered list.
+        // Runs on every resume, not only on the first, so the button visibility and the choice
+        // between the list and the empty-data message are recomputed in both directions whenever
+        // the user comes back from a filtered list.
         startTaskOffline(taskGetIdentificarCultura());
     }
 
     /**
-     * The task's list fields carry the same names as the activity's label fields, which is why
-     * execute qualifies those labels with IdentificacaoCulturaDetalheActivity.this. plantaDaninha
-     * needs no qualifier because the matching task field is named planta.
+     * Queries the service once per kind label, in the order of tipos, and records only whether
+     * each kind came back non-empty. updateView then sets every kind button, the list and the
+     * empty-data message from scratch, so nothing shown by an earlier resume survives a later one.
      */
     private BaseTask taskGetIdentificarCultura(){
         return new BaseTask() {
-            private List<Alvo> doenca;
-            private List<Alvo> nematoide;
-            private List<Alvo> planta;
-            private List<Alvo> praga;
+            private final boolean[] temAlvos = new boolean[tipos.length];
             @Override
             public void execute() throws Exception {
-                doenca = AdamaHFServiceFelipe.getAlvosByTipoCultura(IdentificacaoCulturaDetalheActivity.this.doenca, cultura);
-                nematoide = AdamaHFServiceFelipe.getAlvosByTipoCultura(IdentificacaoCulturaDetalheActivity.this.nematoide, cultura);
-                planta = AdamaHFServiceFelipe.getAlvosByTipoCultura(plantaDaninha, cultura);
-                praga = AdamaHFServiceFelipe.getAlvosByTipoCultura(IdentificacaoCulturaDetalheActivity.this.praga, cultura);
+                for (int i = 0; i < tipos.length; i++) {
+                    List<Alvo> alvos = AdamaHFServiceFelipe.getAlvosByTipoCultura(tipos[i], cultura);
+                    temAlvos[i] = alvos != null && alvos.size() > 0;
+                }
             }
 
             @Override
             public void updateView() {
-                // Buttons are only ever shown here, never hidden. A kind that once had results
-                // keeps its button visible across later resumes.
-                if(praga != null && praga.size() > 0){
-                    showView(R.id.btnPraga);
-                }
-                if(nematoide != null && nematoide.size() > 0){
-                    showView(R.id.btnNematoide);
-                }
-                if(planta != null && planta.size() > 0){
-                    showView(R.id.btnPlantaDaninha);
-                }
-                if(doenca != null && doenca.size() > 0){
-                    showView(R.id.btnDoenca);
+                // Each kind button is shown when its kind has alvos and hidden otherwise, so a
+                // kind that lost its results on a later resume loses its button too.
+                boolean algumTipo = false;
+                for (int i = 0; i < botoes.length; i++) {
+                    if (temAlvos[i]) {
+                        showView(botoes[i]);
+                        algumTipo = true;
+                    } else {
+                        goneView(botoes[i]);
+                    }
                 }
                 // The catch-all button is shown whatever the four results are, even when the
                 // empty-data message appears below.
                 showView(R.id.btnNaoSeiDizer);
 
-                // Example: if the four calls return null, empty, empty and null, every clause is
-                // true, so list_item is removed and tSemDados is shown. A single non-empty list
-                // keeps the list visible.
-                if(
-                        (doenca == null || doenca.size() == 0) &&
-                        (planta == null || planta.size() == 0) &&
-                        (nematoide == null || nematoide.size() == 0) &&
-                        (praga == null || praga.size() == 0)
-                ){
+                // Example: if the four calls return null, empty, empty and null, no kind has
+                // alvos, so the four kind buttons and list_item are gone and tSemDados is shown.
+                // A single non-empty list keeps the list visible and the message gone.
+                if (algumTipo) {
+                    showView(R.id.list_item);
+                    goneView(R.id.tSemDados);
+                } else {
                     goneView(R.id.list_item);
                     showView(R.id.tSemDados);
                 }
@@ -132,60 +135,16 @@
         finish();
     }
 
-    private View.OnClickListener onClickNaoSeiDizer(){
+    /**
+     * One listener per button, differing only in the kind label packed under "TIPO". The catch-all
+     * button passes naoSeiDizer, and each kind button passes its entry of tipos.
+     */
+    private View.OnClickListener onClickTipo(final String tipo){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle b = new Bundle();
-                b.putString("TIPO", naoSeiDizer);
-                b.putSerializable("CULTURA", cultura);
-                show(ListaAlvosFiltradosActivity.class, b);
-            }
-        };
-    }
-
-    private View.OnClickListener onClickNematoide(){
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("TIPO", nematoide);
-                b.putSerializable("CULTURA", cultura);
-                show(ListaAlvosFiltradosActivity.class, b);
-            }
-        };
-    }
-
-    private View.OnClickListener onClickPlantaDaninha(){
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("TIPO", plantaDaninha);
-                b.putSerializable("CULTURA", cultura);
-                show(ListaAlvosFiltradosActivity.class, b);
-            }
-        };
-    }
-
-    private View.OnClickListener onClickPraga(){
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("TIPO", praga);
-                b.putSerializable("CULTURA", cultura);
-                show(ListaAlvosFiltradosActivity.class, b);
-            }
-        };
-    }
-
-    private View.OnClickListener onClickDoenca(){
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("TIPO", doenca);
+                b.putString("TIPO", tipo);
                 b.putSerializable("CULTURA", cultura);
                 show(ListaAlvosFiltradosActivity.class, b);
             }
